The requests in `CommunityAPI` that send a JSON body to one specific community (permissions, name, image, rules, location, adding members, joining, admin rights, rejecting or blocking a membership request, auto-follow and mute) each carry their own copy of the same serialization, error handling, auth header and queueing code. The few lines that differ are hard to spot, and any correction has to be repeated a dozen times. Make each of these methods state only its method code, path and fields, with the common sequence kept in one place. Callers must notice nothing: signatures, paths, codes, bodies and failure behaviour stay as they are.

Twelve methods here write a JSON body to a path that starts with `v8/citizen/community/` and a community id. Each one declares `var body: ByteArray`, opens a `try`, creates a `JSONObject`, fills it, converts it to UTF-8 bytes, and prints the stack trace and returns on any exception. After that it calls `getAuthHeader()` and then `queueItem`, with `context!!` and the same closing flags `true, false, false`. Only the method code, the tail of the path and the `put` calls vary.

The cost is easiest to see in `setCommunityName`. Its one meaningful statement is `data.put("name", name)`, yet it needs over a dozen lines around it. `updateAutoFollow`, `updateMute` and `updateRules` follow one another with nearly identical text. A reader has to compare them closely to find out that `updateRules` uses code 1 while the other two use code 2. A mistake in one copy, such as a wrong flag or a wrong method code, would be just as hard to notice.

I want one private function that owns the sequence, which I call `queueCommunityWrite`. It takes the context, the method code, the community id, the rest of the path, the handler and a function that fills the body. Each public method then becomes a single call whose arguments are exactly the things that distinguish it. The object stays the only place that knows these paths, and nothing new becomes public.

The order of steps matters, because it decides what happens on bad input. Today the body is built first, the auth header is fetched second, and `context!!` is evaluated last, as part of the `queueItem` call. The shared function therefore accepts `Context?` and asserts it only at its own `queueItem` call. If I asserted the context in the public methods instead, a null context combined with an unserializable body would start throwing, whereas at present that combination prints the trace and returns.

The same concern settles how the fields are passed. The simplest parameter would be a finished `JSONObject`, but then the `put` calls would run in the public method, outside any `try`. `JSONObject.put` throws `JSONException` for a NaN or infinite double, so `updateLocation` would let that exception reach its caller. Passing a `(JSONObject) -> Unit` that is invoked inside the `try` keeps every `put` covered by the same `catch (e: Exception)`.

Another option is a smaller helper that only turns an object into bytes and returns null on failure. Every method would then still need a null check, an early return, the header call and the full `queueItem` line. That removes the least interesting half of the repetition and leaves the flags copied twelve times, so I prefer to put the whole sequence in one function.

I considered passing the complete path from each method, which would keep every URL searchable as one string. All twelve paths begin with the same prefix and the community id, though, so building that part once is the natural division. It also gives the function a clear boundary: it writes to one community. `shareIncidents` posts to a path with no community id in it, so it falls outside that boundary and keeps its own code.

As a normal example, take `setCommunityName` with community id 7 and the name "Oak". Under the present lines the body is `{"name":"Oak"}`, and it is queued with code 1 to `v8/citizen/community/7/name`. Under the new lines the method passes 1, 7 and `"name"`, the lambda puts the same key, and `queueItem` receives the same code, path and bytes.

For a less ordinary example, take `blockMembershipRequest` with community id 7, user id 12 and a null reason. Android's `JSONObject.put` drops the key when the value is null, so the body today is `{}`, and the path is `v8/citizen/community/7/member/12/request/reject?block=1` with code 2. The new method passes `"member/$userId/request/reject?block=1"` as the rest of the path, so the result is identical. The query parameter needs no special treatment, because that argument is appended as it stands.

The failure case is `updateLocation` with a latitude of `Double.NaN`. At present the first `put` throws, the trace is printed, and the method returns without fetching the header, queueing anything or touching the handler. In the new form the exception is thrown inside the lambda, caught in `queueCommunityWrite`, printed there, and followed by a return from that function. Since the call is the last statement of `updateLocation`, the method ends as well. The only difference is the extra frames in the printed trace.

That silent ending is arguably a weakness of its own, because a screen waiting on the handler never hears back. I am leaving it alone here. Reporting the failure would change what callers observe, and it depends on how `JsonHttpResponseHandler` expects errors to be delivered, which still has to be checked. With the sequence in one function, such a decision would later need one change for these requests instead of twelve.

`addMembers` is the one method with real logic in its body, since it loops over the contacts and skips a null `email`. The loop moves into the lambda unchanged, and the outer object that was called `wrapper` is simply the object handed to the lambda. An empty list still produces `{"users":[]}`, because the array is put after the loop whether or not any contact was added. A null `name` or `msisdn` is still dropped by `put`.

On the calling side, fragments pass their activity and an anonymous `JsonHttpResponseHandler` to these methods, and the image upload handler passes `fragment.activity`. Parameter names, order and nullability all stay, so those calls compile as before. The comments about null reasons, explicit toggle values and code 1 for edits remain correct, and I keep them beside the `put` calls or the request they explain. The ordering and failure rules move into the comment on `queueCommunityWrite`.

A test should pin down the code, path and body that reach `queueItem` for each of the twelve methods, because a swapped code or mistyped path segment is the likeliest slip in this kind of rewrite. Permissions, name, image, rules and location must use 1; admin, reject, block, members, join, auto-follow and mute must use 2. Two further cases are worth having: a NaN coordinate with a null context must return without throwing, and a valid body with a null context must still throw `NullPointerException`. As `queueItem` is inherited by a Kotlin object, the test probably has to intercept requests below that level.

@@ -81,9 +81,7 @@
      * permission set, not only the flags the caller means to change.
      */
     fun setCommunityPermissions(context: Context?, communityId: Int, type: Int, isPublic: Boolean, requiresMemberApproval: Boolean, canMembersPost: Boolean, canMembersComment: Boolean, canPostSos: Boolean, postsGoToAdminsOnly: Boolean, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 1, communityId, "permissions", responseHandler) { data ->
             data.put("type", type)
             data.put("isPublic", isPublic)
             data.put("requiresMemberApproval", requiresMemberApproval)
@@ -91,31 +89,13 @@
             data.put("canMembersComment", canMembersComment)
             data.put("canPostSos", canPostSos)
             data.put("postsGoToAdminsOnly", postsGoToAdminsOnly)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 1, "v8/citizen/community/$communityId/permissions", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun setCommunityName(context: Context?, communityId: Int, name: String?, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 1, communityId, "name", responseHandler) { data ->
             data.put("name", name)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 1, "v8/citizen/community/$communityId/name", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     /**
@@ -130,19 +110,9 @@
      * Unlike createCommunity, the id is written even when it is zero or negative.
      */
     fun setCommunityImage(context: Context?, communityId: Int, imageFileId: Int, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 1, communityId, "image", responseHandler) { data ->
             data.put("imageFileId", imageFileId)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 1, "v8/citizen/community/$communityId/image", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun getCommunityByCode(context: Context?, communityCode: String?, responseHandler: JsonHttpResponseHandler?) {
@@ -189,21 +159,11 @@
     }
 
     fun updateAdmin(context: Context?, communityId: Int, userId: Int, isAdmin: Boolean, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "member/$userId/admin", responseHandler) { data ->
             // The body holds a single boolean, so the same call both grants admin (true) and
             // revokes it (false).
             data.put("admin", isAdmin)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/" + communityId + "/member/" + userId + "/admin", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun removeMember(context: Context?, communityId: Int, userId: Int, responseHandler: JsonHttpResponseHandler?) {
@@ -225,38 +185,18 @@
     }
 
     fun rejectMembershipRequest(context: Context?, communityId: Int, userId: Int, reason: String?, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        // rejectMembershipRequest and blockMembershipRequest build identical bodies; blocking
+        // differs only by ?block=1 on the reject path.
+        queueCommunityWrite(context, 2, communityId, "member/$userId/request/reject", responseHandler) { data ->
             // A null reason removes the key, so the body becomes {}.
             data.put("reason", reason)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        // rejectMembershipRequest and blockMembershipRequest build identical bodies; blocking
-        // differs only by ?block=1 on the reject path.
-        queueItem(context!!, 2, "v8/citizen/community/" + communityId + "/member/" + userId + "/request/reject", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun blockMembershipRequest(context: Context?, communityId: Int, userId: Int, reason: String?, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "member/$userId/request/reject?block=1", responseHandler) { data ->
             data.put("reason", reason)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/" + communityId + "/member/" + userId + "/request/reject?block=1", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     /**
@@ -264,9 +204,7 @@
      * {"users":[]}.
      */
     fun addMembers(context: Context?, communityId: Int, contacts: ArrayList<ContactItem>, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val wrapper = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "members", responseHandler) { data ->
             val arr = JSONArray()
             for (item in contacts) {
                 val obj = JSONObject()
@@ -279,16 +217,8 @@
                 }
                 arr.put(obj)
             }
-            wrapper.put("users", arr)
-
-            body = wrapper.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/$communityId/members", body, authHeader, responseHandler, true, false, false)
+            data.put("users", arr)
+        }
     }
 
     fun postCommunity(context: Context?, text: String?, communityIds: Array<Int?>, imageFileIds: Array<Int?>, location: LatLng?, responseHandler: JsonHttpResponseHandler?) {
@@ -432,20 +362,10 @@
     }
 
     fun joinCommunity(context: Context?, communityId: Int, requestMessage: String?, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "join", responseHandler) { data ->
             // A null requestMessage removes the key, so the body becomes {} but is still sent.
             data.put("requestMessage", requestMessage)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/$communityId/join", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun getNewsFeedItem(context: Context?, cardId: Int, hash: String?, responseHandler: JsonHttpResponseHandler?) {
@@ -468,57 +388,27 @@
     }
 
     fun updateAutoFollow(context: Context?, communityId: Int, autoFollow: Boolean, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "toggleautofollow", responseHandler) { data ->
             // The desired state is sent explicitly even though the path says toggle, so repeating
             // the call with the same value sends the same body.
             data.put("autoFollow", autoFollow)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/$communityId/toggleautofollow", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun updateMute(context: Context?, communityId: Int, isMuted: Boolean, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 2, communityId, "togglemute", responseHandler) { data ->
             // Same pattern as updateAutoFollow: an explicit boolean is posted to a toggle path
             // under method code 2.
             data.put("isMuted", isMuted)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 2, "v8/citizen/community/$communityId/togglemute", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun updateRules(context: Context?, communityId: Int, rules: String?, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 1, communityId, "rules", responseHandler) { data ->
             // A null rules value removes the key, so the request body is {}. Code 1 matches the
             // other per-community edits.
             data.put("rules", rules)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 1, "v8/citizen/community/$communityId/rules", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     fun reportViolation(context: Context?, cardId: Int, reason: String?, type: String?, responseHandler: JsonHttpResponseHandler?) {
@@ -546,23 +436,13 @@
      * existing community, so name and type are left alone.
      */
     fun updateLocation(context: Context?, communityId: Int, latitude: Double, longitude: Double, radius: Int, responseHandler: JsonHttpResponseHandler?) {
-        var body: ByteArray
-        try {
-            val data = JSONObject()
+        queueCommunityWrite(context, 1, communityId, "location", responseHandler) { data ->
+            // A NaN or infinite coordinate throws in put, so the update is skipped without calling
+            // the handler.
             data.put("latitude", latitude)
             data.put("longitude", longitude)
-            // A NaN or infinite coordinate throws in put, so the update is skipped without calling
-            // the handler.
             data.put("radius", radius)
-
-            body = data.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        val authHeader = getAuthHeader()
-        queueItem(context!!, 1, "v8/citizen/community/$communityId/location", body, authHeader, responseHandler, true, false, false)
+        }
     }
 
     /**
@@ -583,4 +463,28 @@
         val authHeader = getAuthHeader()
         queueItem(context!!, 2, "v8/citizen/community/shareincidents", body, authHeader, responseHandler, true, false, false)
     }
+
+    /**
+     * Queues a request with a JSON body under v8/citizen/community/{communityId}/{path}. The path
+     * is appended as given, so it may carry a query string.
+     *
+     * fillBody receives an empty JSONObject and runs inside the try block, so an exception from
+     * one of its put calls is printed here and nothing is queued. The context is only asserted
+     * once the body and the header are ready, so a body that fails to serialize returns quietly
+     * even when the context is null.
+     */
+    private fun queueCommunityWrite(context: Context?, method: Int, communityId: Int, path: String, responseHandler: JsonHttpResponseHandler?, fillBody: (JSONObject) -> Unit) {
+        val body = try {
+            val data = JSONObject()
+            fillBody(data)
+
+            data.toString().toByteArray(StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        val authHeader = getAuthHeader()
+        queueItem(context!!, method, "v8/citizen/community/$communityId/$path", body, authHeader, responseHandler, true, false, false)
+    }
 }
